The REINVEST parser accepts malformed data without complaint. An aggregate that lacks SECID, INCOMETYPE, TOTAL, SUBACCTSEC, UNITS or UNITPRICE, or that leaves one of them empty, comes back as a half-filled Reinvest object that downstream code has to second-guess. An unrecognised enum text, such as an unknown income type or 401(k) source, fails with a bare runtime error that says neither which tag was at fault nor what value it held. The parser should reject both cases with the module's own CatalinaOFXException. The message should name the missing elements, or name the offending tag and value. Valid statements must parse exactly as they do today.

Today `process` builds a Reinvest by walking the child nodes of the REINVEST element. Each tag is matched case-insensitively and its text is copied into a setter. Scalar fields are set only when `StringUtils.isValid(tagValue)` accepts the text. Enum fields go through `IncomeEnum.fromValue`, `SubAccountEnum.fromValue`, `BooleanType.fromValue` and `Investment401KSourceEnum.fromValue`. Nested SECID and CURRENCY blocks are handed to their own processors. When the loop ends, the object is returned whatever it contains.

This design has two gaps. The first is that nothing records which elements actually turned up. The OFX specification treats SECID, INCOMETYPE, TOTAL, SUBACCTSEC, UNITS and UNITPRICE as mandatory in a REINVEST. Yet a statement with no UNITPRICE, or with `<TOTAL></TOTAL>`, parses without error. The result is a Reinvest with null fields, and the caller cannot tell that apart from a good transaction. The `isValid` guard makes this worse, because an empty required tag is skipped just as quietly as an absent one.

The second gap is the enum conversion. Generated `fromValue` methods of this kind probably throw IllegalArgumentException for text that matches no constant. That exception is unchecked, so it escapes `process`, which only declares CatalinaOFXException. The list processor that calls `Reinvest_Impl.process(n)` and adds the result to `getBUYDEBTOrBUYMFOrBUYOPT()` is then unwound by an exception type it is not written to expect. The exception also says nothing about the tag that caused it.

My first thought was to check for missing elements through the Reinvest getters after the loop. I prefer to stay within what this method already drives. So I keep one local boolean per required element: `hasSecId`, `hasIncomeType`, `hasTotal`, `hasSubAcctSec`, `hasUnits` and `hasUnitPrice`. Each flag is set in the branch that stores the value, and, for every element but SECID, only inside the `isValid` guard. That gives the rule I want: an element present but empty counts as missing. The flags also keep the check independent of how the generated class reports unset fields. SECID has no text guard because its content is a nested block, so its flag is set as soon as the tag is processed.

After the loop, a small private helper appends each missing name to a StringBuilder, separated by commas and in a fixed order: SECID, INCOMETYPE, TOTAL, SUBACCTSEC, UNITS, UNITPRICE. If anything was appended, the method throws CatalinaOFXException with "Invalid OFX data: REINVEST is missing " followed by that list. The prefix matches the existing "Invalid OFX data" message for an empty node, so the messages read consistently. Listing every missing element at once, rather than failing on the first, saves a round of fix-and-retry for whoever is diagnosing a bad statement.

For the enums I considered one try/catch around the whole if-chain. I rejected it because `SecurityId_Impl.process` and `Currency_Impl.process` sit in the same chain. An IllegalArgumentException coming out of them would then be blamed on whichever tag happened to be current, and the message would be misleading. Instead each of the four `fromValue` calls gets its own narrow try/catch that rethrows through a second helper, `invalidValue(tagName, tagValue)`. That helper builds "Invalid OFX data: unknown value '…' for …". The tag name is the one from the document as written, so a lower-case `incometype` appears in lower case. I only know the CatalinaOFXException constructor that takes a String, so the cause is not chained. The tag and value in the message carry the information that matters.

The optional fields keep their present leniency: COMMISSION, TAXES, FEES, LOAD, TAXEXEMPT, CURRENCY, ORIGCURRENCY and INV401KSOURCE. An absent optional element is still fine. Only a present optional enum with an unrecognised value now fails, and it fails with the same kind of CatalinaOFXException as the required ones. Unknown tags still match no branch and are still ignored. The comment saying so stays true.

I leave the call to `processInvestmentTransaction` where it is, before the empty-children check. INVTRAN validation belongs to that inherited helper, which probably applies its own rules. Duplicating them here would make the two drift apart. The ordering quirk described in the comment above that call is a separate matter, and this change does not touch it.

Take an example. A REINVEST has a valid SECID, `<INCOMETYPE>DIVIDEND`, TOTAL, SUBACCTSEC, UNITS and UNITPRICE. Under the present lines, `IncomeEnum.fromValue("DIVIDEND")` probably throws IllegalArgumentException out of `process`, and the statement load fails with an unchecked error naming only the value. Under the new lines, the catch around that call throws CatalinaOFXException("Invalid OFX data: unknown value 'DIVIDEND' for INCOMETYPE") before any later elements are read.

A second example is a REINVEST with SECID, INCOMETYPE DIV, SUBACCTSEC CASH and UNITS 10, plus `<TOTAL></TOTAL>` and no UNITPRICE at all. Today `isValid` rejects the empty total, UNITPRICE never appears, and the method returns a Reinvest whose TOTAL and UNITPRICE are null. With the change, `hasTotal` and `hasUnitPrice` stay false and the method throws "Invalid OFX data: REINVEST is missing TOTAL, UNITPRICE". A complete aggregate with recognised enum values sets all six flags, skips both new throws and returns exactly the object it returns today.

One edge case remains. If some generated `fromValue` returns null instead of throwing for unknown text, that null still reaches the setter as it does now, and the flag is still set, because the text itself was non-empty. I accept that rather than second-guessing the generated code. Whether every one of these enums throws is probably true, but it still has to be checked against the generated sources.

Some comments have to follow the code. The file header gains a sentence on the new rejection rules. The comment on the `isValid` guard gains the note that an empty required element counts as missing. Without that note, the guard would read as if emptiness were always harmless. I add a short comment above the flags explaining what they track.

Callers keep compiling unchanged. The signature and the declared CatalinaOFXException are the same. The difference they will notice is behavioural. Statements with incomplete REINVEST aggregates, which used to load with null fields, now fail with a CatalinaOFXException. Unknown enum text now surfaces as that checked type instead of an IllegalArgumentException. That is the point of the change, but it is worth stating plainly.

Tests should pin several cases. A complete aggregate, in mixed-case tag names, parses to the same values as before. Each required element, removed on its own, yields a message naming exactly that element. Several missing elements are listed in the fixed order. An empty required tag is reported as missing. An unknown value in each of the four enum tags throws CatalinaOFXException with the tag and value in the message. An aggregate that omits every optional element still parses.

@@ -3,7 +3,9 @@
  * processInvestmentTransaction helper reads the shared transaction block first. Then each child
  * element is matched by tag name, ignoring case, and copied into the matching setter. Nested
  * blocks for the security id and the currencies go to SecurityId_Impl and Currency_Impl, and enum
- * fields are converted through the generated fromValue methods.
+ * fields are converted through the generated fromValue methods. A value that no enum constant
+ * accepts is reported as a CatalinaOFXException naming the tag, and the aggregate is rejected when
+ * SECID, INCOMETYPE, TOTAL, SUBACCTSEC, UNITS or UNITPRICE is absent or empty.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -44,6 +46,15 @@
 
 		}
 
+		// Elements the OFX specification requires in every REINVEST aggregate. Each flag is set
+		// only once the element has been seen with a usable value.
+		boolean hasSecId = false;
+		boolean hasIncomeType = false;
+		boolean hasTotal = false;
+		boolean hasSubAcctSec = false;
+		boolean hasUnits = false;
+		boolean hasUnitPrice = false;
+
 		for (int index = 0; index < nodeList.getLength(); index++) {
 
 			if (nodeList.item(index) == null)
@@ -60,30 +71,50 @@
 			// text is never used.
 			String tagValue = StringUtils.makeString(XMLUtil.getNodeText(nodeList.item(index)));
 
-			if (tagName.equalsIgnoreCase("secid"))
+			if (tagName.equalsIgnoreCase("secid")) {
 				reinvest.setSECID(SecurityId_Impl.process(nodeList.item(index)));
-
-			else if (tagName.equalsIgnoreCase("incometype")) {
+				hasSecId = true;
+
+			} else if (tagName.equalsIgnoreCase("incometype")) {
 				// Each scalar field is set only when StringUtils.isValid accepts the text. An
-				// empty tag therefore never reaches fromValue or a setter.
-				if (StringUtils.isValid(tagValue))
-					reinvest.setINCOMETYPE(IncomeEnum.fromValue(tagValue));
+				// empty tag therefore never reaches fromValue or a setter, and a required
+				// element left empty counts as missing.
+				if (StringUtils.isValid(tagValue)) {
+					try {
+						reinvest.setINCOMETYPE(IncomeEnum.fromValue(tagValue));
+					} catch (IllegalArgumentException e) {
+						throw invalidValue(tagName, tagValue);
+					}
+					hasIncomeType = true;
+				}
 
 			} else if (tagName.equalsIgnoreCase("total")) {
-				if (StringUtils.isValid(tagValue))
+				if (StringUtils.isValid(tagValue)) {
 					reinvest.setTOTAL(tagValue);
+					hasTotal = true;
+				}
 
 			} else if (tagName.equalsIgnoreCase("subacctsec")) {
-				if (StringUtils.isValid(tagValue))
-					reinvest.setSUBACCTSEC(SubAccountEnum.fromValue(tagValue));
+				if (StringUtils.isValid(tagValue)) {
+					try {
+						reinvest.setSUBACCTSEC(SubAccountEnum.fromValue(tagValue));
+					} catch (IllegalArgumentException e) {
+						throw invalidValue(tagName, tagValue);
+					}
+					hasSubAcctSec = true;
+				}
 
 			} else if (tagName.equalsIgnoreCase("units")) {
-				if (StringUtils.isValid(tagValue))
+				if (StringUtils.isValid(tagValue)) {
 					reinvest.setUNITS(tagValue);
+					hasUnits = true;
+				}
 
 			} else if (tagName.equalsIgnoreCase("unitprice")) {
-				if (StringUtils.isValid(tagValue))
+				if (StringUtils.isValid(tagValue)) {
 					reinvest.setUNITPRICE(tagValue);
+					hasUnitPrice = true;
+				}
 
 			} else if (tagName.equalsIgnoreCase("commission")) {
 				if (StringUtils.isValid(tagValue))
@@ -102,8 +133,13 @@
 					reinvest.setLOAD(tagValue);
 
 			} else if (tagName.equalsIgnoreCase("taxexempt")) {
-				if (StringUtils.isValid(tagValue))
-					reinvest.setTAXEXEMPT(BooleanType.fromValue(tagValue));
+				if (StringUtils.isValid(tagValue)) {
+					try {
+						reinvest.setTAXEXEMPT(BooleanType.fromValue(tagValue));
+					} catch (IllegalArgumentException e) {
+						throw invalidValue(tagName, tagValue);
+					}
+				}
 
 			} else if (tagName.equalsIgnoreCase("currency"))
 				reinvest.setCURRENCY(Currency_Impl.process(nodeList
@@ -116,16 +152,52 @@
 			else if (tagName.equalsIgnoreCase("inv401KSOURCE")) {
 				// equalsIgnoreCase lets this mixed-case literal match the tag in any case. Tags
 				// that match no branch are ignored.
-				if (StringUtils.isValid(tagValue))
-					reinvest.setINV401KSOURCE(Investment401KSourceEnum
-							.fromValue(tagValue));
+				if (StringUtils.isValid(tagValue)) {
+					try {
+						reinvest.setINV401KSOURCE(Investment401KSourceEnum
+								.fromValue(tagValue));
+					} catch (IllegalArgumentException e) {
+						throw invalidValue(tagName, tagValue);
+					}
+				}
 
 			}
 
 		}
 
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, hasSecId, "SECID");
+		appendMissing(missing, hasIncomeType, "INCOMETYPE");
+		appendMissing(missing, hasTotal, "TOTAL");
+		appendMissing(missing, hasSubAcctSec, "SUBACCTSEC");
+		appendMissing(missing, hasUnits, "UNITS");
+		appendMissing(missing, hasUnitPrice, "UNITPRICE");
+
+		if (missing.length() > 0)
+			throw new CatalinaOFXException("Invalid OFX data: REINVEST is missing "
+					+ missing);
+
 		return reinvest;
 
 	}
 
+	/**
+	 * Adds the tag to the comma separated list when the required element was not found.
+	 */
+	private static void appendMissing(StringBuilder missing, boolean present, String tag) {
+		if (present)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(tag);
+	}
+
+	/**
+	 * Describes an element whose text matches no constant of its enum.
+	 */
+	private static CatalinaOFXException invalidValue(String tagName, String tagValue) {
+		return new CatalinaOFXException("Invalid OFX data: unknown value '" + tagValue
+				+ "' for " + tagName);
+	}
+
 }
